Each UI configuration setter accepts exactly one file path, so a state needing several configuration files requires the setter to be called once per file. Let a single value list several comma-separated paths. Every path should be registered for the same states as one path is today.

Today `setGeneral`, `setConnectState`, `setFileModeState` and `setSnapshotState` each pass their string to `parseURL`, which turns it into one `URL`. That single URL is appended to the relevant lists in `myUIConfs`. There is no way to name more than one file in one value, although `changeState` already loops over a whole list of URLs per state. Splitting configuration across files therefore means repeating the setter. That is awkward when the values come from a declarative operation configuration.

I will keep `parseURL` as the single-path primitive, since it owns the trace log and the "could not be found" failure. Beside it I will add a private helper that returns a list. A value with no comma, and a null value, go to `parseURL` exactly as before. So existing single paths, including any surrounding whitespace or odd inputs, behave identically. Only when a comma is present is the value split. Each piece is trimmed, blank pieces are skipped, and each remaining piece is parsed with `parseURL`.

The setters then use `addAll` in place of `add`. `setGeneral` still parses once and puts the same URL objects into all three state lists, and its comment changes to say so. All URLs are collected before any list is touched. If one path fails, `parseURL` throws the same `IllegalArgumentException` and nothing from that value is registered. That is the same all-or-nothing outcome a single bad path has now. The provider setters stay as they are, because this need concerns configuration files.

The examples are my assumptions, so they need to be checked. `setConnectState("a.xml")` gives one URL in the ConnectState list, before and after. `setConnectState("a.xml, b.xml")` today probably makes `PFileUtils.parseToURL` fail on the whole string and throws. With the change it registers two URLs, in that order. A value of "," yields an empty list and adds nothing. A path that itself contains a comma can no longer be given through these setters, and the javadoc needs to state the comma-separated form.

Tests should check order preservation, trimming, blank-entry skipping, and that one missing file leaves the lists unchanged. They should also check that `setGeneral` with two paths puts both into all three state lists.

@@ -68,36 +68,36 @@
     }
     
     /**
-     * @param conf the path to the UI configuration file.
+     * @param conf the path to the UI configuration file, or several comma-separated paths.
      */
     public void setGeneral(String conf) {
-        // The same URL object goes into all three lists, so the file is loaded whichever of these
+        // The same URL objects go into all three lists, so the files are loaded whichever of these
         // states is entered.
-        URL url = parseURL(conf);
-        myUIConfs.get(ConnectState.class).add(url);
-        myUIConfs.get(FileModeState.class).add(url);
-        myUIConfs.get(SnapshotState.class).add(url);
-    }
-    
-    /**
-     * @param conf the path to the UI configuration file.
+        List<URL> urls = parseURLs(conf);
+        myUIConfs.get(ConnectState.class).addAll(urls);
+        myUIConfs.get(FileModeState.class).addAll(urls);
+        myUIConfs.get(SnapshotState.class).addAll(urls);
+    }
+    
+    /**
+     * @param conf the path to the UI configuration file, or several comma-separated paths.
      */
     public void setConnectState(String conf) {
-        myUIConfs.get(ConnectState.class).add(parseURL(conf));
-    }
-    
-    /**
-     * @param conf the path to the UI configuration file.
+        myUIConfs.get(ConnectState.class).addAll(parseURLs(conf));
+    }
+    
+    /**
+     * @param conf the path to the UI configuration file, or several comma-separated paths.
      */
     public void setFileModeState(String conf) {
-        myUIConfs.get(FileModeState.class).add(parseURL(conf));
-    }
-    
-    /**
-     * @param conf the path to the UI configuration file.
+        myUIConfs.get(FileModeState.class).addAll(parseURLs(conf));
+    }
+    
+    /**
+     * @param conf the path to the UI configuration file, or several comma-separated paths.
      */
     public void setSnapshotState(String conf) {
-        myUIConfs.get(SnapshotState.class).add(parseURL(conf));
+        myUIConfs.get(SnapshotState.class).addAll(parseURLs(conf));
     }
     
     /**
@@ -162,6 +162,25 @@
                     "The configuration could not be found.");
         }
         return url;
+    }
+    
+    /**
+     * Parses a value holding one path, or several comma-separated paths. A value without a comma
+     * is handed to parseURL unchanged; otherwise each entry is trimmed and blank entries are
+     * skipped. All entries are parsed before any is returned, so one bad path registers nothing.
+     */
+    private List<URL> parseURLs(String conf) {
+        List<URL> urls = new ArrayList<URL>();
+        if (conf == null || conf.indexOf(',') < 0) {
+            urls.add(parseURL(conf));
+            return urls;
+        }
+        for (String part : conf.split(",")) {
+            if (part.trim().length() > 0) {
+                urls.add(parseURL(part.trim()));
+            }
+        }
+        return urls;
     }
     
     @Override
